The settings screen does not react to its own dialogs. After the user confirms a logout, the logout view stays on screen until the screen is closed and reopened, because the view is chosen only from the starting intent. The screen also forgets what happened when the activity is recreated, for example on rotation: the pending logout or login result is lost and the old state shows again. The screen should switch to the login view as soon as a logout is confirmed. It should keep a submitted login name for the next login dialog. Both the shown state and the pending result should survive recreation.

Today the login state has exactly one source. In onResume the activity reads DataUserLogin and DataUserLoggedIn from getIntent(). It shows logoutView only when the login string is non-null and the flag is true, and shows loginView otherwise. The dialog callbacks, logout() and onLoginSubmitted, only fill resultIntent and call setResult(RESULT_OK, resultIntent). They never touch userLogin, userLoggedIn or either view. So the screen and the result it will return can disagree for the rest of the visit.

Take a starting intent with DataUserLogin "demo" and DataUserLoggedIn true. onResume shows logoutView. The user confirms the logout dialog, and logout() puts DataLogout true into the result. The logout view stays up, so the user is invited to log out a second time. If the activity is paused and resumed, onResume reads the same starting intent and again decides on logoutView. Nothing in the present lines ever brings loginView back during this visit.

Recreation makes it worse. resultIntent is an ordinary field, and after a configuration change the new instance starts with it null and with no result set. A user who logs out and then rotates the device returns to the caller with no logout at all. A submitted login and password are dropped the same way. The new instance also re-reads the starting intent, so the logged-in view comes back too.

Fixing only the view switch in logout() is not enough. The next onResume would overwrite userLoggedIn from the intent and undo it. So I want a private flag, userStateLocal, that marks the moment the state stops coming from the starting intent. onResume reads the intent only while the flag is false. Once a dialog has changed the state, or saved state has restored it, the current values of userLogin and userLoggedIn win. The visibility decision moves unchanged into a private updateViews method, with its comment, so that onResume and logout() share one rule. The rule stays: logout view only for a non-null login with the flag true.

In logout() I set userLoggedIn to false, mark the state as local and call updateViews. The call sits in the same try/catch and Logger.getLog().error("SettingsActivity", ...) pattern onResume already uses. The class comment promises that a subclass failing to assign the views ends in a logged error, not a crash, and that promise should hold on this path too. With the "demo" example, confirming the logout now hides logoutView and shows loginView at once. Later resumes keep it that way, because the intent is no longer consulted.

onLoginSubmitted needs more care. A submitted login is not a confirmed one; the caller checks the credentials after the result comes back. So I do not flip userLoggedIn to true and do not switch views. I only remember the submitted name in userLogin and mark the state as local. showLoginDialog already passes userLogin into the dialog, so reopening it offers the name just typed and not the one from the intent. The comment above showLoginDialog currently says the values are those read in onResume. That is no longer the whole truth, so I reword it to name the dialogs and restored state as the other sources.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. I save the local flag, the login, the logged-in flag and resultIntent under private state keys. Intent is Parcelable, so putParcelable and getParcelable carry it unchanged. I restore login and flag only when the saved local flag is true. Otherwise the new instance reads the intent in onResume exactly as today. When a saved resultIntent exists, I assign it and call setResult(RESULT_OK, resultIntent) again, because the new instance's result starts out empty. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when onResume decides on the views.

I considered another route: write the new state back into the starting intent with setIntent or putExtra. onResume would then keep working unchanged. But that mixes what the caller sent with what happened on this screen. It also reuses the DataUserLogin key in two directions, which the existing comment in onLoginSubmitted already points out is the same key. A separate flag keeps the incoming data read-only and keeps the decision visible in one place.

Callers keep their contract. The result keys DataLogout, DataUserLogin and DataUserPassword stay as they are. A logout followed by a login still lands in one shared resultIntent, as the comment in logout() describes. DictSettingsActivity and TrainerSettingsActivity override onResume and call super.onResume() first. They probably set up their views in onCreate, so they still get the view switch done for them. If one of them also overrides onSaveInstanceState or onRestoreInstanceState, it will need to call super, which still has to be checked. The onResume path with no dialog interaction behaves as before. For example, an intent with DataUserLogin null and DataUserLoggedIn true still shows loginView, since the rule is unchanged.

A few edge cases. A login submitted while userLoggedIn is already true keeps the logout view, since nothing about the confirmed state changed. A logout followed by a login leaves userLoggedIn false and the login view shown, with the new name kept for the dialog. If nothing happened before rotation, the saved local flag is false. The restore then leaves everything to the intent, and saved resultIntent is null, so no result is set, which matches today.

Tests should pin down several things. Starting logged in and calling logout() shows loginView and hides logoutView immediately. A following onResume does not bring logoutView back. After onLoginSubmitted("demo2", ...) the next showLoginDialog receives "demo2". Recreating the activity after a logout still yields RESULT_OK with DataLogout true and still shows loginView. Recreating it without any dialog action yields the same views as a fresh start from the same intent.

@@ -7,6 +7,7 @@
 package org.pelmeto.pda.android.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,8 +17,16 @@
 public abstract class SettingsActivity extends AppCompatActivity
         implements LogoutDialog.OnLogoutListener, LoginDialog.OnLoginListener
 {
+    private static final String STATE_USER_LOCAL = "StateUserLocal";
+    private static final String STATE_USER_LOGIN = "StateUserLogin";
+    private static final String STATE_USER_LOGGED_IN = "StateUserLoggedIn";
+    private static final String STATE_RESULT = "StateResult";
+
     private String userLogin;
     private boolean userLoggedIn;
+    // Set once the login state comes from a dialog or from saved state instead of the starting
+    // intent.
+    private boolean userStateLocal;
     protected Intent resultIntent;
     protected SettingsView loginView;
     protected SettingsView logoutView;
@@ -28,20 +37,29 @@
         super.onResume();
 
         try {
-            Intent intent = getIntent();
-            userLogin = intent.getStringExtra("DataUserLogin");
-            userLoggedIn = intent.getBooleanExtra("DataUserLoggedIn", false);
-            // The logout view shows only when a login string is present and the flag is true. A
-            // missing flag extra defaults to false.
-            if ((userLogin != null) && userLoggedIn) {
-                loginView.setVisibility(View.GONE);
-                logoutView.setVisibility(View.VISIBLE);
-            } else {
-                loginView.setVisibility(View.VISIBLE);
-                logoutView.setVisibility(View.GONE);
+            // Reads the starting intent only while nothing has changed the state during this visit;
+            // otherwise a logout would be undone on the next resume.
+            if (!userStateLocal) {
+                Intent intent = getIntent();
+                userLogin = intent.getStringExtra("DataUserLogin");
+                userLoggedIn = intent.getBooleanExtra("DataUserLoggedIn", false);
             }
+            updateViews();
         } catch (Exception ex) {
             Logger.getLog().error("SettingsActivity", ex.toString());
+        }
+    }
+
+    private void updateViews()
+    {
+        // The logout view shows only when a login string is present and the flag is true. A
+        // missing flag extra defaults to false.
+        if ((userLogin != null) && userLoggedIn) {
+            loginView.setVisibility(View.GONE);
+            logoutView.setVisibility(View.VISIBLE);
+        } else {
+            loginView.setVisibility(View.VISIBLE);
+            logoutView.setVisibility(View.GONE);
         }
     }
 
@@ -63,7 +81,9 @@
     @SuppressWarnings("UnusedParameters")
     public void showLoginDialog(View view)
     {
-        // Passes the values read in onResume. Before the first onResume they are null and false.
+        // Passes the current login state: the values read in onResume, or those left by a dialog
+        // or restored after recreation. Before the first onResume of a fresh start they are null
+        // and false.
         SettingsDialogs.showLoginDialog(this, userLogin, userLoggedIn);
     }
 
@@ -84,6 +104,15 @@
         }
         resultIntent.putExtra("DataLogout", true);
         setResult(RESULT_OK, resultIntent);
+        // Shows the login view right away instead of leaving the logout view up until the screen
+        // is reopened.
+        userLoggedIn = false;
+        userStateLocal = true;
+        try {
+            updateViews();
+        } catch (Exception ex) {
+            Logger.getLog().error("SettingsActivity", ex.toString());
+        }
     }
 
     /* Implements LoginDialog.OnLoginListener */
@@ -97,5 +126,36 @@
         resultIntent.putExtra("DataUserLogin", login);
         resultIntent.putExtra("DataUserPassword", password);
         setResult(RESULT_OK, resultIntent);
+        // The submitted login is not confirmed yet, so the views stay as they are; the name is kept
+        // so that reopening the login dialog offers it again.
+        userLogin = login;
+        userStateLocal = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOCAL, userStateLocal);
+        outState.putString(STATE_USER_LOGIN, userLogin);
+        outState.putBoolean(STATE_USER_LOGGED_IN, userLoggedIn);
+        outState.putParcelable(STATE_RESULT, resultIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        userStateLocal = savedInstanceState.getBoolean(STATE_USER_LOCAL, false);
+        if (userStateLocal) {
+            userLogin = savedInstanceState.getString(STATE_USER_LOGIN);
+            userLoggedIn = savedInstanceState.getBoolean(STATE_USER_LOGGED_IN, false);
+        }
+        // A recreated activity starts without a result, so the pending one is set again.
+        Intent restored = savedInstanceState.getParcelable(STATE_RESULT);
+        if (restored != null) {
+            resultIntent = restored;
+            setResult(RESULT_OK, resultIntent);
+        }
     }
 }
